Tapping a drive stat while no user is selected does nothing and leaves no trace, and missing interval bounds or user details are silently replaced by defaults. Make both situations diagnosable from the device log, without exposing personal data or changing what a tap does.

toDriveHistory hangs everything on viewModel.selectedUser?.let, so when no user is selected the body is skipped and the tap is simply lost. From the outside that looks the same as a click listener that never fired. The second blind spot is inside the block: a null interval bound becomes 0L and a null id becomes 0, and the comment says a null name becomes an empty string. A history request built from those defaults then looks like one for a real user and range.

I want two messages of different weight. A tap with no selected user is a dead action on screen, so it deserves a warning. Substituted defaults may be legitimate, since an open interval is probably an ordinary selection, so a debug line is enough there. I read selectedUser once into a local, so that the null check and the let work on the same value. An early return would also do, but it would mean reshaping the whole block for no gain. Logging in each click listener would repeat the same check four times.

With type 2 and no selected user, the present lines do nothing and say nothing. The new lines still skip the block, but log "Drive history type 2 not opened: no user selected". With type 0, a user whose id is null but whose name is set, and an interval of null to 500, secondsStart is 0, secondsEnd is 500 and userId is 0, both before and after. The new lines also log that start and id are missing while end and name are not. A complete user and interval produce no message.

The messages carry only the type and whether each value is missing, never the id, the name or the bounds, because device logs get passed around. The comment above the block has to mention the logging, as it currently says nothing happens without a user. A test should pin down that the warning appears only without a user, that the debug line appears when any one of the four values is null, and that the fallback values stay as they are.

@@ -10,6 +10,7 @@
 package com.dordalin.ui.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +38,8 @@
 class DriveShortStatsFragment : Fragment(), ITransitionFragment {
 
     companion object {
+        private const val TAG = "DriveShortStatsFragment"
+
         /**
          * Total horizontal weight each progress/filler pair shares; the largest count gets all of
          * it.
@@ -149,10 +152,20 @@
     }
 
     private fun toDriveHistory(type: Int) {
-        // Does nothing while no user is selected. Null interval bounds become 0, a null id becomes
-        // 0, and a null name becomes an empty string.
-        viewModel.selectedUser?.let {
+        // Only logs a warning while no user is selected. Null interval bounds become 0, a null id
+        // becomes 0, and a null name becomes an empty string; the log tells which were missing,
+        // but never the values themselves.
+        val selectedUser = viewModel.selectedUser
+        if (selectedUser == null) {
+            Log.w(TAG, "Drive history type $type not opened: no user selected")
+        }
+        selectedUser?.let {
             val interval = viewModel.selectedInterval
+            if (interval.first == null || interval.second == null || it.id == null || it.name == null) {
+                Log.d(TAG, "Drive history type $type uses defaults, missing: " +
+                        "start=${interval.first == null}, end=${interval.second == null}, " +
+                        "id=${it.id == null}, name=${it.name == null}")
+            }
             val secondsStart = interval.first ?: 0L
             val secondsEnd = interval.second ?: 0L
             val userId = it.id ?: 0
